The member search test covers one path only: a two-category search (Branch/Chattogram plus Gender/Female), followed by a single press of back. Two things the screen must also handle go unchecked. The first is a search with just one category, which the toast text ("at least one search category") says is allowed. The second is searching again from the form that back restores. A regression in either would pass unnoticed. The opening steps, from signing in to the loaded activity, would have to be copied for every new case. Cover both paths and keep each case short.

The single test today does a lot of setup inline. It signs in as "F-0101", builds `HomeActivity`, taps `ll_search`, and clicks item 0 of the choice dialog's list. It then builds `MemberSearchActivity` from the intent that home started and waits until the first spinner has five entries. Only after all that does the real checking begin. Any second case would have to repeat those lines.

The toast says "Please select at least one search category.", so the activity treats the second category as optional. Nothing in the file exercises that. A one-category search is the plainest use of the screen, and it has its own risks. The activity could still send the second category ids left over from the spinner defaults. It could refuse to search. It could build a title that names a category the user never picked. None of these would break the existing test, because that test always fills in all four spinners.

The second gap sits at the end of the existing test. Calling `onBackPressed()` brings `search_layout` back to `View.VISIBLE`, and the check stops there. Back is only useful if the restored form actually works. A fresh tap on `btnSearch` should send another `searchByCategory` request and hide the form again. If the activity cleared its selections, detached its listeners or ignored the button after the first round trip, the current assertion would still pass.

I first pull the setup into an instance helper, `openSearch()`. It does exactly what the test does now, in the same order, and returns the activity once the first spinner holds five entries. It cannot be static like `choose`, because it calls `signIn`. `signIn` is called unqualified inside an instance test method, so it probably comes from `PortalTest` as an instance member. The existing test then starts with `openSearch()` and re-reads the `first` spinner, because it still uses `first` with `choose`. The five-entry wait moves into the helper, so the precondition is unchanged.

The file filters `portal.requests` by the "searchByCategory" prefix twice already, and the new cases need the same filter to count requests. I add a small helper, `searchRequests()`, that returns those requests in order as a list. This needs an import of `java.util.stream.Collectors`. The existing `assertFalse(anyMatch(...))` becomes `assertTrue(searchRequests().isEmpty())`. That is the same condition, no looser: after the failed first tap, no request with that prefix may exist.

For the one-category case I reuse choices that the existing test already ties to known ids: "Branch" is 2 and "Chattogram" is 12, as its request check shows. After picking only those two and tapping search, I wait for the adapter to fill. I then check that "Farhana Islam" is among the names. She matched Branch/Chattogram plus Gender/Female, so dropping the gender narrowing must not drop her. I avoid claiming an exact list, because the fake data may hold other Chattogram members.

The title needs care. For two categories it reads "Branch - Chattogram - Gender - Female". For one category I only know that it should begin with "Branch - Chattogram" and must not mention "Gender". So I assert exactly that, with the title as the failure message. The request check pins the important part. There must be exactly one `searchByCategory` request, it carries `firstCategoryId=2` and `firstItemId=12`, and it does not contain `secondItemId=22`. The form must also be `View.GONE`, as it is for the two-category search. This case fails if the activity sends the Female id when no second category was chosen.

For the re-search, I take the request count right after back, tap `btnSearch`, and wait until the count grows. I then wait until `search_layout` is `View.GONE` again. I read the adapter afresh from the `RecyclerView` rather than reuse the earlier reference, in case the activity installs a new adapter per search. I wait for it to have items, then check that the list is again exactly "Farhana Islam". Take the existing example. After back, the count of search requests is 1. A working form takes it to 2 and shows the same single member. A form that ignores the second tap leaves it at 1, and the wait fails.

I considered a separate test that opens the activity twice. That would not exercise the back-then-search path, which is the whole point. Extending the existing flow after its back assertion keeps every current check in place and adds only new ones. The file header comment describes a single flow, so I rewrite it to cover the one-category case and the search after back. I leave the remark about the effectively final variable in `choose` untouched.

Edge cases worth keeping in mind: `choose` waits for each spinner's adapter, so picking "Branch" and then reading `spFirstCategoryDetail` works here just as it does in the two-category case. The one-category test never touches the second spinners, so it relies on their defaults meaning "not chosen". That is exactly the assumption the test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-category member search from home. Tapping search opens a choice dialog, and its first
- * item's intent builds MemberSearchActivity. The test checks the toast when no category is set,
- * the item ids the search request sends, the single matching member, the title, and that back
- * shows the form again.
+ * Runs member searches from home. Tapping search opens a choice dialog, and its first item's
+ * intent builds MemberSearchActivity. The two-category test checks the toast when no category is
+ * set, the item ids the search request sends, the single matching member, the title, that back
+ * shows the form again and that the restored form searches again. The one-category test checks
+ * that only the first category is sent and that its match is still found.
  */
 package bd.com.cslsoft.icmab.view;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import bd.com.cslsoft.icmab.PortalTest;
 import bd.com.cslsoft.icmab.R;
@@ -52,8 +54,11 @@
         throw new AssertionError(item + " not offered");
     }
 
-    @Test
-    public void twoCategorySearchShowsJustTheMatchingMembers() {
+    /**
+     * Signs in, taps search on home, takes the first choice and returns the MemberSearchActivity
+     * that intent builds, once its first spinner holds five entries.
+     */
+    private MemberSearchActivity openSearch() {
         signIn("F-0101");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tap(home.findViewById(R.id.ll_search));
@@ -63,14 +68,26 @@
         MemberSearchActivity activity = Robolectric.buildActivity(MemberSearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         Spinner first = activity.findViewById(R.id.spFirstCategory);
-        // Waits until the first spinner holds five entries.
         waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 5);
+        return activity;
+    }
+
+    /** Returns the searchByCategory requests sent so far, in order. */
+    private List<String> searchRequests() {
+        return portal.requests.stream().filter(r -> r.startsWith("searchByCategory")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void twoCategorySearchShowsJustTheMatchingMembers() {
+        // openSearch waits until the first spinner holds five entries.
+        MemberSearchActivity activity = openSearch();
+        Spinner first = activity.findViewById(R.id.spFirstCategory);
 
         // the harmless mistake: no first category chosen
         tap(activity.findViewById(R.id.btnSearch));
         assertEquals("Please select at least one search category.", ShadowToast.getTextOfLatestToast());
         // No searchByCategory request may be sent while no first category is set.
-        assertFalse(portal.requests.stream().anyMatch(r -> r.startsWith("searchByCategory")));
+        assertTrue(searchRequests().isEmpty());
 
         // These four choices are sent as ids 2, 12, 3 and 22, as the request check below shows.
         choose(first, "Branch");
@@ -91,5 +108,35 @@
         // back returns to the form
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+
+        // the restored form searches again and shows the same member
+        int sentBefore = searchRequests().size();
+        tap(activity.findViewById(R.id.btnSearch));
+        waitFor(() -> searchRequests().size() > sentBefore);
+        waitFor(() -> activity.findViewById(R.id.search_layout).getVisibility() == View.GONE);
+        MemberSearchAdapter again = (MemberSearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> again.getItemCount() > 0);
+        assertEquals(List.of("Farhana Islam"), DirectoryActivityTest.names(again.getDataList()));
+    }
+
+    @Test
+    public void oneCategorySearchSendsOnlyTheFirstCategory() {
+        MemberSearchActivity activity = openSearch();
+        choose(activity.findViewById(R.id.spFirstCategory), "Branch");
+        choose(activity.findViewById(R.id.spFirstCategoryDetail), "Chattogram");
+        tap(activity.findViewById(R.id.btnSearch));
+
+        MemberSearchAdapter adapter = (MemberSearchAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        // Farhana Islam matches Branch - Chattogram, so leaving out the gender must keep her.
+        assertTrue(DirectoryActivityTest.names(adapter.getDataList()).contains("Farhana Islam"));
+        String title = ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue(title, title.startsWith("Branch - Chattogram"));
+        assertFalse(title, title.contains("Gender"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        List<String> sent = searchRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("firstCategoryId=2") && sent.get(0).contains("firstItemId=12"));
+        assertFalse(sent.get(0).contains("secondItemId=22"));
     }
 }
